The video picker forgets everything the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is in another app. The slot strip comes back empty, the grid tiles come back unselected and the count label resets, so the user has to pick up to nine videos again. The picks should survive recreation. The slots, the grid highlights and the label must agree once the library finishes loading. A remembered video that has since left the library should quietly drop out of the selection.

Right now the whole selection lives in two in-memory places. `listBottom` holds nine `SelPicShowItem` slots whose non-empty paths are the picks. The `MediaItem` objects in `listShow` carry a selected flag for the grid tiles. Neither is written anywhere when the activity goes away. `initData` always rebuilds nine empty slots, and `getData` always creates every `MediaItem` with `false`. A recreated screen therefore starts from nothing, even though the framework offers a saved-state bundle for exactly this.

Here is an example. Suppose the user picks three videos with paths a, b and c. Today the slots hold a, b, c, slot index 3 is current, and the label reads sel_text1, then 3, then sel_text2. After a rotation the new instance shows nine empty slots, no tile is highlighted, and the label shows whatever the layout defines. Tapping the label then only toasts `please_sel_2_9_pic`, because the gathered list has zero entries. After the change, the filled paths a, b and c go into the bundle in slot order. They come back into slot indices 0 to 2, slot 3 is marked current, and the label reads 3 again. Once the library has loaded, the tiles for a, b and c are highlighted.

The state worth saving is small: just the ordered list of filled slot paths. Slot numbers are fixed at 1 to 9 and the current flag can be derived. Tile selection can also be derived from those paths. So I save an `ArrayList<String>` under a private key in `onSaveInstanceState`, and I read it back in `onRestoreInstanceState`. I do not persist anything to disk or change what `CompressMoreActivity` receives. The static `listPath` handoff and the confirm flow stay exactly as they are.

Timing is the awkward part. `BaseAc` probably builds the slots in `initData` from its own `onCreate`, which would run before `onRestoreInstanceState`, but I would rather not depend on that. If the restore arrives while `listBottom` is still empty, I keep the paths in a pending field, and `initData` applies them right after it creates the slots. The library load is asynchronous through `RxUtil`, so its `accept` may run before or after the restore. I make both orders converge. `accept` marks tiles from whatever the slots hold at that moment. The restore marks tiles from `listShow` if it is already filled and notifies `albumAdapter`. Whichever side runs second sees the other's result.

A restored path can point at a video that no longer exists, especially after process death. Keeping it would hand a dead path to the compression screen. So once the library has loaded, every filled slot path is checked against the loaded paths, and the missing ones are removed with the slots packed again. For example, if a, b and c were saved and a has since been deleted, the slots become b and c, slot index 2 becomes current, and the label reads 2. If the restore happens after the load, the same pruning runs from the restore, guarded by a flag that `accept` sets. Before the load, an empty `listShow` cannot be told apart from "not loaded yet", so pruning then would wipe a valid selection.

To do this without copying logic a third and fourth time, I pull out three pieces `deleteShow` already contains. The first is collecting the filled paths in slot order, which `onClickCallback` also does inline. The second is clearing and refilling the slots from the front, then marking the first free slot current. The third is styling and writing the count label, which `addShow` and `deleteShow` each do separately. With a count of at least one, the label gets `iv_text_bg2` and white text. With zero it gets `iv_text_bg` and `#20FFFFFF`. The text is always sel_text1, then the count, then sel_text2.

`addShow` always passes `i + 1`, which is at least one, so it gets the same background, colour and text as before. `deleteShow` keeps its remove-first-match behaviour. `onClickCallback` builds the same list in the same order.

The refill helper needs one guard. The existing code marks `listBottom.get(list.size())` as current unconditionally. A restore with nine paths would make that index 9 and throw. The same crash is already reachable in `deleteShow` if the path is absent while all nine slots are full. So the helper marks a current slot only when the count is below the number of slots. With nine filled, no slot is current, which matches what `addShow` does at `i == 8`, where it skips marking `i + 1`.

Restored input is sanitised. Empty strings and repeated paths are skipped, and the list is cut at the number of slots. None of this should happen with a bundle this screen wrote, but a strip with duplicates or blank holes would break the packing assumption `addShow` relies on. That assumption is that the count of filled slots is the index of the first free one.

For the grid, I set each `MediaItem`'s selected flag to whether its path is among the filled slots. I do not only set true, because the same routine also has to clear tiles after pruning. This matches how a strip tap already clears every grid item sharing the path. `albumAdapter` holds the same `MediaItem` objects that `listShow` does, so flipping flags on `listShow` and calling `notifyDataSetChanged` is enough. In `accept` the following `setList` refreshes the view anyway.

I considered the alternative the code half suggests, which is keeping the lists in a static field the way `CompressMoreActivity.listPath` is passed. Static state survives rotation but not process death, and it leaks between separate visits to the picker. A later `startActivity` from the compress fragment should start clean. The instance-state bundle is scoped to exactly one screen instance. I also considered saving whole `MediaItem` lists. That is pointless, because the grid is reloaded from the library on every creation anyway.

Some comments need mending. The comment on `listShow` claims every loaded video becomes an unselected item, which is no longer true once slots can be filled before the load. The before-and-after example in `deleteShow` moves with the refill logic into the helper. The note about `addShow`'s index relying on packed slots remains true, because `addShow` writes only the first free slot and every other path into the slots now goes through the same packing helper.

A test should do the following. Pick three videos, recreate the activity, and check that the slots, the current marker, the label count and the tile highlights all come back. Recreate with nine picks and confirm there is no crash and no current slot. Restore a path that the loader no longer returns and confirm it disappears and the remaining slots pack to the front. Remove a pick after a restore and check that the label, background and colour follow the existing zero and non-zero rules.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +37,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.picker.core.config.MediaConfig;
 import media.picker.core.loader.MediaLoader;
@@ -48,8 +51,8 @@
 public class SelMoreVideoActivity extends BaseAc<ActivitySelMoreVideoBinding> {
 
     /**
-     * Backing list of the album grid; each loaded video becomes an unselected MediaItem holding
-     * its path and formatted duration.
+     * Backing list of the album grid; each loaded video becomes a MediaItem holding its path and
+     * formatted duration, marked selected only when its path already fills a slot.
      */
     public List<MediaItem> listShow = new ArrayList<>();
 
@@ -62,6 +65,22 @@
     public List<SelPicShowItem> listBottom = new ArrayList<>();
 
     public SelPicShowAdapter showAdapter;
+
+    /**
+     * Key under which the filled slot paths are kept across activity recreation.
+     */
+    private static final String KEY_SEL_PATHS = "sel_more_video_paths";
+
+    /**
+     * Paths restored before the slots were created; initData applies them once the slots exist.
+     */
+    private ArrayList<String> pendingPaths;
+
+    /**
+     * Set once the video query has delivered its result, so a late restore can drop paths that
+     * are no longer in the library.
+     */
+    private boolean mediaLoaded;
 
     @Override
     public int onCreate() {
@@ -110,6 +129,11 @@
         listBottom.add(new SelPicShowItem("", 9, false));
 
         showAdapter.setList(listBottom);
+        // A restore that arrived before the slots existed is applied now.
+        if (pendingPaths != null) {
+            restoreSelection(pendingPaths);
+            pendingPaths = null;
+        }
     }
 
     private void getPermission() {
@@ -145,6 +169,11 @@
                         listShow.add(new MediaItem(e.getPath(), TimeUtils.millis2String(e.getDuration(), getString(R.string.pattern_ms)), false));
                     }
                 }
+                mediaLoaded = true;
+                // Slots restored from an earlier instance may name videos that no longer exist;
+                // those are dropped and the grid tiles are marked to match the remaining slots.
+                dropMissingPaths();
+                syncAlbumSelection();
                 // An empty result shows the no-data image instead of an empty grid.
                 if (listShow.size() > 0) {
                     albumAdapter.setList(listShow);
@@ -166,16 +195,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filled slot paths are kept; slot numbers, the current flag and the grid
+        // selection are all derived from them again on restore.
+        outState.putStringArrayList(KEY_SEL_PATHS, new ArrayList<>(getSelPaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SEL_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (listBottom.isEmpty()) {
+            pendingPaths = paths;
+        } else {
+            restoreSelection(paths);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Gathers the filled slot paths in slot order, which is also the order they were picked
         // after deletions are compacted.
         if (v.getId() == R.id.tvSelVideoSelNum) {
-            List<String> list = new ArrayList<>();
-            for (SelPicShowItem e : listBottom) {
-                if (!TextUtils.isEmpty(e.getPath())) {
-                    list.add(e.getPath());
-                }
-            }
+            List<String> list = getSelPaths();
             // At least two videos are required; with fewer, only a toast is shown.
             if (list.size() < 2) {
                 ToastUtils.showShort(R.string.please_sel_2_9_pic);
@@ -239,24 +285,35 @@
                 listBottom.get(i + 1).setCurrent(true);
             }
             showAdapter.setList(listBottom);
-            mDataBinding.tvSelVideoSelNum.setBackgroundResource(R.drawable.iv_text_bg2);
-            mDataBinding.tvSelVideoSelNum.setTextColor(Color.WHITE);
-            // The label is built as sel_text1 plus the new count plus sel_text2.
-            mDataBinding.tvSelVideoSelNum.setText(getString(R.string.sel_text1) + (i + 1) + getString(R.string.sel_text2));
+            updateSelLabel(i + 1);
         }
     }
 
     private void deleteShow(String path) {
+        List<String> list = getSelPaths();
+        // Removes the first matching path only; a path absent from the slots leaves the list
+        // unchanged.
+        list.remove(path);
+        // refill the slots from the front with the remaining paths
+        fillSlots(list);
+        // The label shows the remaining count, which can be zero.
+        updateSelLabel(list.size());
+    }
+
+    /**
+     * Returns the filled slot paths in slot order as a new, modifiable list.
+     */
+    private List<String> getSelPaths() {
         List<String> list = new ArrayList<>();
         for (SelPicShowItem e : listBottom) {
             if (!TextUtils.isEmpty(e.getPath())) {
                 list.add(e.getPath());
             }
         }
-        // Removes the first matching path only; a path absent from the slots leaves the list
-        // unchanged.
-        list.remove(path);
-        // refill the slots from the front with the remaining paths
+        return list;
+    }
+
+    private void fillSlots(List<String> list) {
         for (SelPicShowItem e : listBottom) {
             e.setPath("");
             e.setCurrent(false);
@@ -264,20 +321,72 @@
         for (int i = 0; i < list.size(); i++) {
             listBottom.get(i).setPath(list.get(i));
         }
-        // Marks the first slot after the remaining paths as current. Example: slots a, b, c with b
-        // removed refill as a, c, and slot index 2 becomes current.
-        listBottom.get(list.size()).setCurrent(true);
+        // Marks the first slot after the paths as current. Example: slots a, b, c with b removed
+        // refill as a, c, and slot index 2 becomes current. With every slot filled none is current.
+        if (list.size() < listBottom.size()) {
+            listBottom.get(list.size()).setCurrent(true);
+        }
         showAdapter.setList(listBottom);
+    }
+
+    private void updateSelLabel(int count) {
         // Filled and empty selections give the label different backgrounds and text colours.
-        if (list.size() > 0) {
+        if (count > 0) {
             mDataBinding.tvSelVideoSelNum.setBackgroundResource(R.drawable.iv_text_bg2);
             mDataBinding.tvSelVideoSelNum.setTextColor(Color.WHITE);
         } else {
             mDataBinding.tvSelVideoSelNum.setBackgroundResource(R.drawable.iv_text_bg);
             mDataBinding.tvSelVideoSelNum.setTextColor(Color.parseColor("#20FFFFFF"));
         }
-        // The label shows the remaining count, which can be zero.
-        mDataBinding.tvSelVideoSelNum.setText(getString(R.string.sel_text1) + list.size() + getString(R.string.sel_text2));
-
+        // The label is built as sel_text1 plus the count plus sel_text2.
+        mDataBinding.tvSelVideoSelNum.setText(getString(R.string.sel_text1) + count + getString(R.string.sel_text2));
+    }
+
+    /**
+     * Marks every grid item whose path fills a slot as selected and clears all others.
+     */
+    private void syncAlbumSelection() {
+        Set<String> selected = new HashSet<>(getSelPaths());
+        for (MediaItem e : listShow) {
+            e.setSelected(selected.contains(e.getPath()));
+        }
+    }
+
+    private void dropMissingPaths() {
+        Set<String> available = new HashSet<>();
+        for (MediaItem e : listShow) {
+            available.add(e.getPath());
+        }
+        List<String> kept = new ArrayList<>();
+        boolean changed = false;
+        for (String p : getSelPaths()) {
+            if (available.contains(p)) {
+                kept.add(p);
+            } else {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fillSlots(kept);
+            updateSelLabel(kept.size());
+        }
+    }
+
+    private void restoreSelection(List<String> paths) {
+        // Blank and repeated paths are skipped and at most one path per slot is kept, so the
+        // slots stay packed from the front as addShow expects.
+        List<String> list = new ArrayList<>();
+        for (String p : paths) {
+            if (!TextUtils.isEmpty(p) && !list.contains(p) && list.size() < listBottom.size()) {
+                list.add(p);
+            }
+        }
+        fillSlots(list);
+        updateSelLabel(list.size());
+        if (mediaLoaded) {
+            dropMissingPaths();
+        }
+        syncAlbumSelection();
+        albumAdapter.notifyDataSetChanged();
     }
 }
